On the downloaded-live page the only way to remove a recording is to select it and then delete every selected entry. The page cannot offer a quick "delete this one" action, such as a swipe or a long press on a single row. To fake it, a caller would have to change the selection first. That would also sweep away any other rows the user had already ticked in edit mode. The data source should be able to delete exactly one entry, chosen by its position in the loaded list. The user's other selections should stay untouched, and the caller should be told how many entries are left, just as the existing delete reports it.

Today `delete` walks `mDownloadInfoList` from the end and moves every entry whose `selected` flag is set into a separate list. For each one it clears the saved live path through `spUtil.setDownloadLivePath(..., "")` and removes it from the list. It then starts a thread that calls `mDownloadManager.removeAll` on the moved entries and posts a `what = 2` message. The handler answers that message by calling `onDelete` with the size of the remaining list. Selection is the only way to pick which entries go.

For a single-row delete this is a poor fit. Suppose the list has three entries and the user has ticked entry 0, then asks to delete entry 1 directly. A caller using today's API would set entry 1's flag and call `delete`. Both entries 0 and 1 would be removed and the callback would report 1. The user wanted only entry 1 gone, with entry 0 still selected and a reported count of 2. Saving and restoring the flags around the call would be clumsy and easy to get wrong in the repository.

So I want a second public entry point that deletes by position. The repository holds the concrete `CacheLiveDownloadedLocalDataSource` type rather than the interface, so a public method on this class is reachable without touching the interface. The existing interface methods keep their exact signatures and behaviour. The new method takes a position and the same `DeleteCallback` type. The callback then arrives the same way as for a bulk delete, through the handler with the remaining size.

The two deletions share two steps. Both take an entry out of the list, clear its saved live path, and remember it for removal. Both then run `removeAll` off the calling thread and post the `what = 2` message. Copying both blocks into the new method would give two places to keep in step. I will pull the per-entry step into a private helper that takes an index and the collecting list. The background step becomes a second helper that takes the collected list and the callback. `delete` keeps its backwards loop and its `selected` test, now calling the per-entry helper and then the background helper. The single-entry method calls each helper once. Splitting off happens on the calling thread in both cases, as today, so the list has already shrunk before the background removal starts.

The per-entry helper reads the entry once into a local and uses that for the add and the path reset. It removes by `int` index, matching today's `remove(i)`. In the backwards loop the index is still valid when the helper runs, because only indexes above it have been removed so far. The `setDownloadLivePath` call keeps the same arguments it has today, so the saved settings are written exactly as before.

A position outside the list needs a decision. I could throw, but the repository probably passes adapter positions that can go stale if a load replaces the list. A crash there would be worse than a no-op. I could also call `removeAll` with an empty list, but I would rather not depend on how the download manager treats that. Instead, when the position is negative or not below the list size, the method skips removal entirely. It still posts a `what = 2` message directly through `mHandler`. The callback then always fires on the handler's Looper thread and reports the unchanged size, and the caller's refresh path does not have to special-case a missed tap.

One example shows the new behaviour. With three entries where entry 0 is selected, a single delete at position 1 moves only entry 1 into the removal list and clears its path. The list keeps entries 0 and 2, with entry 0 still selected. After `removeAll` finishes, `onDelete(2)` arrives. The same three-entry list asked to delete position 5 removes nothing and reports 3. The existing bulk delete with five entries and two selected still reports 3, as the comment beside the removal thread says.

The surrounding comments need to follow the change. The file header says `delete` takes selected entries out of the list at once. It should now also say that one entry can be taken out by position without regard to selection. The handler's Javadoc describes `what = 2` as the remaining count after delete, and the comment in case 2 mentions only selected entries. Both should cover the single-entry path. The comment in `getDownloadInfoList` says delete edits the returned list in place, and that is now true of both deletions. The removal-thread comment moves into the background helper and stays accurate there.

Both deletions still assume `loadDownloadedData` has assigned the list, just as `setSelectAll` and `calcSelectedNum` already do. I am not adding a null check, because that contract is already stated in the header and is not what this feature is about.

A test should pin down four things. A single delete leaves other entries' `selected` flags as they were. It removes exactly the entry at the given position and passes just that entry to `removeAll`. It reports the remaining size through the callback on the handler thread. An out-of-range position changes neither the list nor the saved paths but still reports the current size. A regression case for bulk delete, with five entries and two selected, should still report 3 and clear the paths of exactly those two liveIds.

@@ -5,7 +5,8 @@
  * on its Looper thread, with what codes 1 for storage, 2 for delete and 3 for load. Selection
  * toggling, counting and getDownloadInfoList work directly on mDownloadInfoList, so
  * loadDownloadedData must have assigned it first. delete takes selected entries out of the list at
- * once and removes their downloads in the background.
+ * once and removes their downloads in the background; deleteItem does the same for the one entry at
+ * a given position, whatever the selection, and leaves the other entries' selection untouched.
  */
 package com.draremex.yijian.cache.repository.dataSource.impl;
 
@@ -170,12 +171,48 @@
 
             if (mDownloadInfoList.get(i).selected) {
 
-                deleteInfoList.add(mDownloadInfoList.get(i));
-                // Overwrites the saved path for this entry's liveId with an empty string.
-                spUtil.setDownloadLivePath(mDownloadInfoList.get(i).liveId, "");
-                mDownloadInfoList.remove(i);
-            }
-        }
+                detachEntry(i, deleteInfoList);
+            }
+        }
+
+        removeInBackground(deleteInfoList, callback);
+    }
+
+    /**
+     * Deletes only the entry at position, selected or not; other entries keep their selection. The
+     * callback arrives through the handler like delete's, with the remaining list size. A position
+     * outside the list removes nothing and reports the unchanged size.
+     */
+    public void deleteItem(int position, final DeleteCallback callback) {
+
+        if (position < 0 || position >= mDownloadInfoList.size()) {
+
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = callback;
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        final List<DownloadInfo> deleteInfoList = new ArrayList<>();
+        detachEntry(position, deleteInfoList);
+
+        removeInBackground(deleteInfoList, callback);
+    }
+
+    /**
+     * Moves the entry at index from mDownloadInfoList into deleteInfoList on the calling thread.
+     */
+    private void detachEntry(int index, List<DownloadInfo> deleteInfoList) {
+
+        DownloadInfo downloadInfo = mDownloadInfoList.get(index);
+        deleteInfoList.add(downloadInfo);
+        // Overwrites the saved path for this entry's liveId with an empty string.
+        spUtil.setDownloadLivePath(downloadInfo.liveId, "");
+        mDownloadInfoList.remove(index);
+    }
+
+    private void removeInBackground(final List<DownloadInfo> deleteInfoList, final DeleteCallback callback) {
 
         new Thread() {
             @Override
@@ -222,14 +259,14 @@
 
     @Override
     public List<DownloadInfo> getDownloadInfoList() {
-        // Returns the field itself: delete later edits this same list, while a new load assigns a
+        // Returns the field itself: delete and deleteItem later edit this same list, while a new load assigns a
         // different one.
         return mDownloadInfoList;
     }
 
     /**
      * Static nested Handler that reaches the data source through a WeakReference and dispatches by
-     * msg.what: 1 storage figures, 2 remaining count after delete, 3 loaded list.
+     * msg.what: 1 storage figures, 2 remaining count after delete or deleteItem, 3 loaded list.
      */
     private static class DataSourceHandler extends Handler{
 
@@ -263,7 +300,8 @@
 
                     case 2:
                         DeleteCallback deleteCallback = (DeleteCallback) msg.obj;
-                        // Reports the list size left after delete removed the selected entries.
+                        // Reports the list size left after delete removed the selected entries or
+                        // deleteItem removed its single entry.
                         deleteCallback.onDelete(dataSource.mDownloadInfoList.size());
                         break;
 
